Groups defined with {AUTO_ENUM_LIST} always show their values in whatever order the data type hands them over. A page author who groups by something like priority or size cannot get High, Medium, Low without giving up the automatic list and spelling out every sub-group. Please support an optional applet parameter, tm.group.enumorder.{attribute}, holding a '|' separated list of values. Listed values come first in that order, and all others follow in their present order. Listed values absent from the data are ignored. A value listed twice is a definition error. Without the parameter nothing changes.

An auto-enumerated group takes its sub-groups straight from the attribute. buildAutoEnumGroup looks up the data type for gr.compareValues[0], puts the result of getEnumerations() into tmpAr, and resets the group to tmpAr.length+1 entries. The sub-groups are then probably defined by their position in tmpAr, so the order of that array is the order the reader of the map gets. Nothing between the lookup and the reset lets a page author influence it.

That is fine for names, but poor for values with a natural ranking. Suppose getEnumerations() returns Low, High, Medium. Today tmpAr is exactly Low, High, Medium and the group is reset to 4 entries. With tm.group.enumorder.PRIORITY set to "High|Medium|Low", tmpAr becomes High, Medium, Low, and the reset still asks for 4 entries, because I only rearrange the values and never drop or invent one.

The parameter belongs to the attribute rather than to the group. The build step already identifies its data by gr.compareValues[0], and ranking is a property of the values themselves, so two groups over the same attribute should agree. The cost is that they cannot be ordered differently, which I accept for a first version. At parse time I use attr_name for the same purpose. The two should be the same string for a single attribute, though how the compare values are derived still has to be checked. If they ever differ, the build step is the one that decides the order, and it runs the same duplicate check itself.

I consider two alternatives and reject both. Plain alphabetical sorting would need only a flag, but it gives High, Low, Medium, which is no better for the case that matters. Extending the syntax around {AUTO_ENUM_LIST} itself is also possible, since the text before and after that marker already becomes autoEnumPrefix and autoEnumSuffix. But the suffix starts at a fixed offset of 16 from the marker, and anything after it is taken as suffix text, so new syntax there would change the meaning of strings that are legal today.

The order list need not match the data. Values on the list that do not occur are skipped, since the same page may be served with data that has no Critical entries this week. Values that occur but are not listed go after the listed ones, in the order getEnumerations() gave them. So with the same three values and an order of " High | Critical ", the result is High, Low, Medium: the entries are trimmed, Critical matches nothing, and the other two keep their relative order. Losing an unlisted value would be much worse than showing it late, so the second loop in orderEnumerations picks up everything not yet placed.

A value that appears twice in the list has no single position, so I treat it as a mistake and throw, naming the parameter and the value. Quietly using the first occurrence would also work, but a repeated entry usually means another one was mistyped, and the author would then wonder why a value ends up at the back. A blank entry is kept as an empty string, which can match an empty value in the data. Two blank entries therefore count as a repeat as well.

The build step only runs when a grouping is displayed, which is late to learn about a bad parameter. The autoEnum branch of the parsing code is the natural place to look earlier, so I call parseEnumOrder there as well and ignore its result. Only the list itself can be judged at that point. Whether its values exist cannot, because the enumerations probably depend on loaded data, and a missing value is allowed anyway. Reading the parameter again at build time is cheap and saves adding a field to GroupDefinition to carry the list.

The array from getEnumerations() may well be the data type's own, and other code could rely on its order or index into it. For that reason orderEnumerations fills a new array and leaves its input alone. When no order is given it returns the very array it received, so pages without the parameter, or with a blank one, take the same values in the same order as now.

GroupDefinition calls buildAutoEnumGroup(children[ii], applet) for nested groups, so the signature has to stay as it is. Because the ordering happens inside that method, nested auto-enumerated groups pick it up without any change on the caller's side. Matching is exact and case sensitive: treating "high" and "High" as equal could merge two values that the data keeps apart.

A test should pin down the full list, the partial list with an unknown entry, and the absent parameter, each checking the resulting sequence of sub-groups. It should also check that the array returned by getEnumerations() is unchanged afterwards, and that a list such as "High|Low|High" is refused while the definition is parsed, with the parameter named in the message.

@@ -11,6 +11,13 @@
 public class AdvancedGroupGenerator implements GroupDefinitionInterface {
 
   static final String GROUP_TYPE = "GROUP";
+  
+  /**
+   * Prefix of the optional parameters that order the values of an
+   * {AUTO_ENUM_LIST} group. The attribute name follows the prefix and the
+   * value is a '|' separated list, e.g. "High|Medium|Low".
+   */
+  static final String ENUM_ORDER_PARAM = "tm.group.enumorder.";
   
   int pendingCount;
   
@@ -53,6 +60,31 @@
   //-------------------------------------------------------------------------//
   
   /**
+   * Read the optional value order for an attribute.
+   * Returns null if no order is given.
+   */
+  private static String[] parseEnumOrder(final String attr_name,
+      final FieldApplet fa) throws Exception {
+    
+    final String order = fa.getParameter(ENUM_ORDER_PARAM + attr_name);
+    if (order == null || order.trim().length() <= 0) return null;
+    
+    final String[] entries = Statics.parseStrings(order, "|");
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+      
+      //a value can only have one position
+      for (int j = 0; j < i; j++) {
+        if (entries[j].equals(entries[i])) {
+          throw new Exception("The param \"" + ENUM_ORDER_PARAM + attr_name
+              + "\" lists the value '" + entries[i] + "' more than once.");
+        }
+      }
+    }
+    return entries;
+  }
+  
+  /**
    * Parse the definition into a group type.
    */
   private GroupDefinition parseGroupDefinition(final String group_str,
@@ -154,6 +186,9 @@
         final int start = tmpAr[1].indexOf("{AUTO_ENUM_LIST}");
         cur_gr_def.autoEnumPrefix = tmpAr[1].substring(0,start);
         cur_gr_def.autoEnumSuffix = tmpAr[1].substring(start+16);
+        
+        // report a bad value order now instead of when the group is built
+        parseEnumOrder(attr_name, fa);
         
       } else {
       
@@ -243,7 +278,8 @@
      // Get metadata about this attribute.
     
     DataTypeInterface data_type =  fa.getDataType(gr.compareValues[0]);
-    String tmpAr[] = data_type.getEnumerations();
+    String tmpAr[] = orderEnumerations(data_type.getEnumerations(),
+        parseEnumOrder(gr.compareValues[0], fa));
     
     gr.reset(tmpAr.length+1);
     
@@ -254,6 +290,35 @@
     }
     gr.addDefinition(i, null, 
         gr.autoEnumPrefix + "other" + gr.autoEnumSuffix + ";;ELSE", fa);
+  }
+  
+  
+  /**
+   * Put the values named in order first, followed by all of the others
+   * in their present order. The passed arrays are not modified.
+   */
+  private static String[] orderEnumerations(final String[] values,
+      final String[] order) {
+    
+    if (order == null) return values;
+    
+    final String[] ordered = new String[values.length];
+    final boolean[] placed = new boolean[values.length];
+    int count = 0;
+    
+    for (int k = 0; k < order.length; k++) {
+      for (int i = 0; i < values.length; i++) {
+        if (!placed[i] && order[k].equals(values[i])) {
+          ordered[count++] = values[i];
+          placed[i] = true;
+        }
+      }
+    }
+    
+    for (int i = 0; i < values.length; i++) {
+      if (!placed[i]) ordered[count++] = values[i];
+    }
+    return ordered;
   }
 
 
